The focus listener shared by the budget and rent-versus-buy screens has its limits baked in: the budget field is always held to a floor of 0 and the rent field to a ceiling of 50. A screen that needs a different bound, such as a budget field that must be at least 10, cannot reuse the listener and would have to copy it. Callers should be able to pass their own limit. Existing callers must keep the 0 and 50 limits and the same messages. The budget field's error text should state the floor actually in force.

Today the listener takes an activity and an index. Index 0 casts the owner to BudgetModule1 and compares the parsed text of userInput4 with the literal 0.0f. Any other index casts to RentVersusBuyModule1 and compares userInput7 with the literal 50.0f. Both numbers live inside onFocusChange. A caller has no way to change them, so the limit is tied to the screen rather than chosen by whoever wires up the field. This is the whole gap: the listener's job is range checking, yet the range cannot be set.

I want a third constructor argument that carries the limit. Its meaning follows the index. For index 0 it is the floor, tested with the existing less-than. For any other index it is the ceiling, tested with the existing greater-than. I keep the two-argument constructor and make it delegate to the new one with 0 for index 0 and 50 otherwise, taken from two named constants. Both existing call sites, ZeroMaxFocusListener(this, 0) in the budget screen and ZeroMaxFocusListener(this, 1) in the rent screen, then behave exactly as before. The limit is a public final field next to index and owner, matching how those two are exposed.

The index already decides the direction of the check, so I considered adding separate floor and ceiling parameters, or a lower-bound check to the rent branch. Either would change what the rent field accepts today: "-1" is currently not flagged, and a new floor would start flagging it. That is a separate decision about that screen's rules. One limit, interpreted by the index as the code already does, keeps the change to exactly what was asked.

The budget messages name the floor: "Enter a minimum value of 0 or greater value". With a custom floor that text would be wrong, so the index 0 branch builds the message once from the limit and uses it for both the empty-field check and the out-of-range check. The default output must stay identical, so a small formatter prints whole numbers without a fraction. The default 0.0f becomes "0", and the string matches today's text character for character. A floor of 2.5f prints as "2.5". Negative zero also prints "0", because the int round trip compares equal. Values outside int range, except 2147483648f (which prints as "2147483647"), and infinity, fall back to Float.toString.

I leave the rent message alone. It already mentions a minimum of 0 while the check tests a ceiling. Putting the limit into it would either change today's text or produce a sentence that is still wrong, so it keeps its current wording. I update the comment beside that check so it names the ceiling rather than the fixed 50.

One edge case needs a guard. A NaN limit makes every comparison false, so the field would silently never be flagged for range. The new constructor therefore rejects NaN with an IllegalArgumentException. That is a programming error at wiring time, not user input. Infinities are allowed: a ceiling of Float.POSITIVE_INFINITY effectively switches the upper check off, which is a legitimate choice. Focus-gain behaviour stays as it is. The index 0 parse still runs on gain, and the rent checks still run only on loss.

Worked examples. On the budget screen with the default constructor, "-4" parses to -4 < 0, so the error reads "… minimum value of 0 or greater value", both before and after the change. With a floor of 10, "5" is flagged with "… minimum value of 10 or greater value", and today nothing exists to express that. On the rent screen with the defaults, "51" is still flagged because 51 > 50. With a ceiling of 100, "51" passes and "120" is flagged with the unchanged rent message.

A test should pin down four things. First, the two-argument constructor yields limit 0 for index 0 and 50 for index 1. Second, the default budget messages are byte-identical to the old literal. Third, a custom floor or ceiling moves the boundary exactly: a value equal to the limit is not flagged, and one just past it is. Fourth, the NaN constructor call throws. The header comment also needs to say the limits are defaults rather than fixed.

@@ -1,7 +1,8 @@
 /*
  * Checks one numeric field of the host activity when focus changes. Index 0 checks
- * BudgetModule1.userInput4 against a floor of 0, and any other index checks
- * RentVersusBuyModule1.userInput7 against a ceiling of 50. Empty text is flagged as focus leaves,
+ * BudgetModule1.userInput4 against a floor (0 by default), and any other index checks
+ * RentVersusBuyModule1.userInput7 against a ceiling (50 by default). The three-argument
+ * constructor sets that limit instead of the default. Empty text is flagged as focus leaves,
  * out-of-limit values get a setError message, and parse failures are caught and printed.
  */
 package app.listeners2;
@@ -19,9 +20,32 @@
      * Cast in onFocusChange to the class the index selects, so the two must match.
      */
     public final Object owner;
+    // Limits used by the two-argument constructor
+    public static final float DEFAULT_FLOOR = 0.0f;
+    public static final float DEFAULT_CEILING = 50.0f;
+    /**
+     * Floor for index 0, ceiling for any other index.
+     */
+    public final float limit;
     public ZeroMaxFocusListener(final androidx.appcompat.app.AppCompatActivity moduleHost, int index) {
+        this(moduleHost, index, index == 0 ? DEFAULT_FLOOR : DEFAULT_CEILING);
+    }
+
+    public ZeroMaxFocusListener(final androidx.appcompat.app.AppCompatActivity moduleHost, int index, float limit) {
+        if (Float.isNaN(limit)) {
+            throw new IllegalArgumentException("limit must be a number");
+        }
         this.index = index;
         this.owner = moduleHost;
+        this.limit = limit;
+    }
+
+    // Whole limits print without a fraction, so the default floor reads "0" in messages.
+    private static String formatLimit(float value) {
+        if (value == (float) (int) value) {
+            return Integer.toString((int) value);
+        }
+        return Float.toString(value);
     }
 
     @Override
@@ -30,14 +54,15 @@
         switch (this.index) {
             case 0:
                 BudgetModule1  budgetModule1  = (BudgetModule1) this.owner;
+                String floorMessage = "Please fill out this field! Enter a minimum value of " + formatLimit(this.limit) + " or greater value";
                 try {
                     // The empty test needs focus loss, but the parse runs on focus gain too, so
-                    // "-4" is flagged on entry as well.
+                    // a value below the floor is flagged on entry as well.
                     if (!hasFocus && TextUtils.isEmpty(budgetModule1.userInput4.getText().toString())) {
-                        budgetModule1.userInput4.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
+                        budgetModule1.userInput4.setError(floorMessage);
                     }
-                    if (Float.parseFloat(budgetModule1.userInput4.getText().toString()) < 0.0f) {
-                        budgetModule1.userInput4.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
+                    if (Float.parseFloat(budgetModule1.userInput4.getText().toString()) < this.limit) {
+                        budgetModule1.userInput4.setError(floorMessage);
                     }
                 }
                 catch (NumberFormatException numberFormatException) {
@@ -54,9 +79,9 @@
                 rentVersusBuyModule1.userInput7.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
             }
             try {
-                // Only the upper end is tested here, although the message speaks of a minimum:
-                // "51" is flagged and "-1" is not.
-                if (Float.parseFloat(rentVersusBuyModule1.userInput7.getText().toString()) > 50.0f) {
+                // Only the ceiling is tested here, although the message speaks of a minimum:
+                // with the default ceiling "51" is flagged and "-1" is not.
+                if (Float.parseFloat(rentVersusBuyModule1.userInput7.getText().toString()) > this.limit) {
                     rentVersusBuyModule1.userInput7.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
                 }
             }
